The news controller has two pieces of duplicated or opaque logic. Load, refresh and load-more requests are routed through a shared dispatcher keyed by bare numbers 1, 2 and 3. Nothing ties those numbers to their meaning, and the dispatcher quietly accepts any other number. The error and success responses also repeat the same steps: post the feed event, look up the stored callback, call it, then clear it. Clean this up so each request kind is named and response delivery lives in one place. Callers must see exactly the same events and callbacks, in the same order.

The controller funnels its three public request methods, loadNews, refreshNews and loadMoreNews, into dispatchLoad and passes an int as the action. Inside, an if/else chain compares that int to 1, 2 and 3 to choose between provider.fetchNews, provider.refreshNews and provider.loadMoreNews. The doc comment has to spell out the mapping, and it also warns that any other value registers the callback but starts nothing. That last case is a trap, not a feature. A caller passing 4 by mistake would register a callback that waits forever, and the compiler would not object.

The fix I want is a small private enum with one constant per provider call, FETCH, REFRESH and LOAD_MORE. dispatchLoad takes that enum instead of an int and switches on it. The three public methods pass the named constant. Since the set of actions is now closed, the "any other value" case disappears, and the doc comment only needs to say that the callback is stored and the matching provider call is started. The sentence about non-NewsRequest tokens being ignored stays true, because that branch is untouched.

I considered named int constants instead of an enum, since getProviderType already works in bare ints. But getProviderType is public, and at least one caller compares its result to 2, so those values are part of its contract and I leave them alone. The action value is entirely private to this class, so an enum costs nothing and removes the invalid-value case outright. A switch on an enum needs no lambdas or newer language features, so it fits the surrounding style.

The second duplication is in the ResponseListener side. onError and onNewsLoaded each post a FeedResponseEvent, fetch the callback for the id from loadCallbacks, invoke it if non-null, and then put null back under that id. They differ in only two ways. The error path posts a fresh empty ArrayList and calls onLoadFailed. The success path posts whatever list arrived, possibly null, and hands the callback either that list or an empty list of capacity 0 when it is null. I fold this into one private helper taking the id, the items and a failed flag. The two listener methods keep their own debug logging and then delegate.

Order matters here, so I keep it exactly. The event is posted first, then the callback is invoked, and only then is the entry set to null. I thought about a helper that removes the callback before invoking it, which would read more naturally. That would change behaviour when a callback synchronously issues a new request for the same id. Today the new registration is overwritten with null right after the callback returns. Under a take-then-call helper it would survive. That is a real difference, and this cleanup does not ask for it, so the helper calls first and clears afterwards, just as both methods do now. The field comment about entries being set to null rather than removed stays accurate.

Two example responses. Take onError("top", err) with a stored callback c. Today a FeedResponseEvent with requestId "top" and an empty list is posted, c.onLoadFailed() runs, and loadCallbacks maps "top" to null. Through the helper with failed set to true, the same event is posted with the same empty list, the same method runs, and the same null entry is written.

Now take onNewsLoaded("top", null) with c stored. Today the event carries null items, c.onNewsLoaded receives a new empty list, and the entry is cleared. The helper posts the event with items null. Because failed is false, it passes an empty list of capacity 0 to c.onNewsLoaded and then clears the entry. When no callback is stored, both paths still post the event and touch nothing else. NewsCardView subscribes to FeedResponseEvent and so probably relies on that.

For the request side, loadNews(feed, cb) with a NewsRequest feed still stores cb under feed.getId() and calls provider.fetchNews(feed). refreshNews and loadMoreNews reach refreshNews and loadMoreNews on the provider as before. A null provider still throws at the same call, since I add no guard; that is outside this refactor. A null action would throw in the switch, but only the three public methods call dispatchLoad, and they always pass a constant.

Nothing else in the class needs to change. loadFirst calls provider.fetchNews directly and registers no callback, so it is unaffected. initProvider, getProviderType, the channel methods and onNewsMapLoaded do not use the action or the delivery path. The public surface stays identical: method signatures, FeedResponseEvent, NewsFeedResult and NewsHolder are all untouched, so code that builds or subscribes to these types compiles as before.

A test should use a stub provider to pin down that each public request method triggers exactly its provider call. It should also check that onError posts an event with an empty list and calls onLoadFailed once, and that onNewsLoaded with null posts null but hands the callback an empty list. A second response for the same id should reach no callback. Finally, a callback that re-registers for its own id during the call should still be cleared afterwards, matching current behaviour.

@@ -57,6 +57,13 @@
      */
     private HashMap<String, INewsPageController.OnNewsLoaded> loadCallbacks = new HashMap<>(10);
 
+    /**
+     * The provider call that a load, refresh or load-more request turns into.
+     */
+    private enum LoadAction {
+        FETCH, REFRESH, LOAD_MORE
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NEWS_SOURCE {
 
@@ -71,11 +78,10 @@
     }
 
     /**
-     * Action 1 fetches, 2 refreshes and 3 loads more. Any other value registers the callback but
-     * starts nothing. A token that is not a NewsRequest is ignored, and its callback is never
-     * called.
-     */
-    private void dispatchLoad(int action, INewsToken feedItem, OnNewsLoaded callback) {
+     * Stores the callback for the feed id and starts the provider call that matches the action. A
+     * token that is not a NewsRequest is ignored, and its callback is never called.
+     */
+    private void dispatchLoad(LoadAction action, INewsToken feedItem, OnNewsLoaded callback) {
         if (feedItem instanceof NewsRequest) {
             NewsRequest feed = (NewsRequest) feedItem;
             if (Logger.DEBUG) {
@@ -89,12 +95,16 @@
                 loadCallbacks.put(feed.getId(), callback);
             }
 
-            if (action == 1) {
-                provider.fetchNews(feed);
-            } else if (action == 2) {
-                provider.refreshNews(feed);
-            } else if (action == 3) {
-                provider.loadMoreNews(feed);
+            switch (action) {
+                case FETCH:
+                    provider.fetchNews(feed);
+                    break;
+                case REFRESH:
+                    provider.refreshNews(feed);
+                    break;
+                case LOAD_MORE:
+                    provider.loadMoreNews(feed);
+                    break;
             }
         } else if (Logger.DEBUG) {
             Logger.debug(ChannelUtils.TAG,
@@ -158,7 +168,7 @@
     @Override
     public void loadNews(@NonNull INewsToken feedItem,
                          @NonNull OnNewsLoaded callback) {
-        dispatchLoad(1, feedItem, callback);
+        dispatchLoad(LoadAction.FETCH, feedItem, callback);
     }
 
     @Override
@@ -167,13 +177,7 @@
             Logger.debug(ChannelUtils.TAG, "onErrorResponse " + name);
         }
 
-        eventBus.post(new FeedResponseEvent(name, new ArrayList<NewsItem>()));
-
-        OnNewsLoaded callback = loadCallbacks.get(name);
-        if (callback != null) {
-            callback.onLoadFailed();
-            loadCallbacks.put(name, null);
-        }
+        deliverResponse(name, new ArrayList<NewsItem>(), true);
     }
 
     @Override
@@ -183,11 +187,24 @@
                     "onOneFeedResponse " + name + " " + (feeds != null ? feeds
                             .size() : 0));
         }
-        eventBus.post(new FeedResponseEvent(name, feeds));
+        deliverResponse(name, feeds, false);
+    }
+
+    /**
+     * Posts a FeedResponseEvent with the given items, then calls the callback stored for the id,
+     * if any, and clears its entry afterwards. A failed response calls onLoadFailed; otherwise the
+     * callback gets the items, or an empty list when they are null.
+     */
+    private void deliverResponse(String name, List<NewsItem> items, boolean failed) {
+        eventBus.post(new FeedResponseEvent(name, items));
         OnNewsLoaded callback = loadCallbacks.get(name);
         if (callback != null) {
-            callback.onNewsLoaded(feeds == null ? new ArrayList<NewsItem>(0)
-                    : feeds);
+            if (failed) {
+                callback.onLoadFailed();
+            } else {
+                callback.onNewsLoaded(items == null ? new ArrayList<NewsItem>(0)
+                        : items);
+            }
             loadCallbacks.put(name, null);
         }
     }
@@ -246,7 +263,7 @@
     @Override
     public void refreshNews(@NonNull INewsToken feedItem,
                             @NonNull OnNewsLoaded callback) {
-        dispatchLoad(2, feedItem, callback);
+        dispatchLoad(LoadAction.REFRESH, feedItem, callback);
     }
 
     @Override
@@ -270,7 +287,7 @@
     @Override
     public void loadMoreNews(@NonNull INewsToken feedItem,
                              @NonNull OnNewsLoaded callback) {
-        dispatchLoad(3, feedItem, callback);
+        dispatchLoad(LoadAction.LOAD_MORE, feedItem, callback);
     }
 
     @Override
